The month grid calls the date helpers once for every cell it draws. Each call for the first weekday of a month builds a date string, creates a new SimpleDateFormat and parses the string back. Each month-length lookup allocates a fresh table. Each today check reads the clock three times. This is repeated for every cell on every redraw and creates avoidable garbage on the UI thread. The helpers should give the same answers for valid input with much less work per call. A today check should also read the clock only once, so it cannot mix fields from either side of midnight.

The grid code calls three of these helpers per cell. It computes each cell's day from getFirstWeekdayOfMonth and bounds it by getDaysInMonth. When painting, it calls isToday to choose the colour. A month view has about six rows of seven cells, so a single redraw runs each helper dozens of times. What each call costs therefore matters far more than any single call suggests.

getFirstWeekdayOfMonth is the heaviest. It goes through getFirstDateOfMonth, which concatenates a "yyyy-MM-dd" string and constructs a new SimpleDateFormat on every call. That object is large and needs locale lookups. It then parses the string back into a Date, only for the result to be fed into a Calendar through setTime. The string round trip exists only to reach a Calendar positioned on the first of the month. Calendar can do that directly: clear it, then set year, month minus one and day 1. The cleared Calendar sits at midnight in the default time zone, which matches what the parser produced. DAY_OF_WEEK is the same. getFirstDateOfMonth stays as it is, because other code may still call it for a Date.

I considered keeping a shared SimpleDateFormat, but it is not thread-safe, and it would still format and parse a string for nothing. A direct field set avoids both problems. For example, with 2016 and 8 the current path builds "2016-08-01", parses it, gets a Monday, DAY_OF_WEEK 2, and returns 1. The new path sets 2016, 7, 1, also lands on Monday, and also returns 1. For months above 12, and for 0, the lenient parser and a lenient Calendar both roll over the year the same way. A month of 13 reaches January of the next year either way. Callers pass valid months anyway.

getDaysInMonth allocates a twelve-entry int array on every call, patches February when the year is a leap year, and reads the result inside a try/catch. The range guard at the top already maps every month into 1..12, so the index is always between 0 and 11 and the catch can never fire. I plan to move the table into a private static final field, return 29 directly for February in a leap year, and otherwise index the table. The table is private and never written, so sharing it is safe. The leap rule and its comment stay the same. The results do not change: 2016 with month 2 gives 29 under both versions, 1900 with month 2 gives 28, and month 14 still snaps to January of the next year and gives 31.

isToday calls getCurrentYear, getCurrentMonth and getCurrentDay. Each of those calls Calendar.getInstance() and reads the system clock. That is three Calendar allocations per cell. It also means the year, month and day can come from different instants if a redraw straddles midnight. In the worst case, around New Year, a date could match neither side. isThisMonth has the same pattern with two reads. Both should take one Calendar.getInstance() and read YEAR, MONTH plus one, and DAY_OF_MONTH from it. The getCurrent helpers stay public and unchanged, since the grid uses getCurrentYear and getCurrentMonth directly.

The class header comment currently says that isToday and isThisMonth read the clock once per field. That stops being true, so I will reword it: the getCurrent methods still each read a fresh Calendar, while the two checks read the clock once per call. The other comments remain accurate. The note on getFirstWeekdayOfMonth about subtracting one still describes the result. The getDaysInMonth javadoc about out-of-range months is untouched because that guard is unchanged.

A test should pin down getFirstWeekdayOfMonth for a few known months against the values the old string path produced. Good cases are 2016-08, a month starting on Sunday where the answer is 0, and one starting on Saturday where it is 6. It should check getDaysInMonth for February in 2000, 1900 and 2024, for months 0 and 13, and for every ordinary month. isToday should be checked against a CustomDate built from the current fields. A time zone with DST at midnight is worth covering for the first-weekday case, because clear() sets the time to midnight. Calendar stays lenient, so the first of the month still resolves to the right day.

@@ -2,8 +2,8 @@
  * Static date helpers built on java.util.Calendar: month lengths with leap years, the current date
  * and time fields, day arithmetic, the weekday a month starts on, and checks of a CustomDate
  * against today. Months going in and out are 1-based, converted from Calendar's 0-based MONTH by
- * adding one. Each getCurrent method reads a fresh Calendar.getInstance(), so isToday and
- * isThisMonth read the clock once per field.
+ * adding one. Each getCurrent method reads a fresh Calendar.getInstance(), while isToday and
+ * isThisMonth read the clock once per call and compare every field against that one reading.
  */
 package com.caltemex.editutil;
 
@@ -19,6 +19,8 @@
 	public static String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三",  
         "周四", "周五", "周六" }; 
 	
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
     /**
      * A month outside 1..12 moves one year and snaps to the nearest end: any value above 12
      * becomes January of the next year (14 gives January), and any value below 1 becomes December
@@ -32,22 +34,12 @@
             month = 12;  
             year -= 1;  
         }
-        int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};  
-  
-        int days = 0;  
-  
         // Gregorian leap rule: 2024 and 2000 give February 29 days, 1900 gives 28.
-        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {  
-            arr[1] = 29;
-        }  
-        
-        try {  
-            days = arr[month - 1];  
-        } catch (Exception e) {  
-            e.getStackTrace();  
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {  
+            return 29;
         }  
   
-        return days;  
+        return DAYS_IN_MONTH[month - 1];  
     }  
     
     public static int getCurrentYear(){  
@@ -109,7 +101,8 @@
      */
     public static int getFirstWeekdayOfMonth(int year ,int month){
     	Calendar c = Calendar.getInstance();  
-        c.setTime(CalendarUtil.getFirstDateOfMonth(year, month));
+        c.clear();
+        c.set(year, month - 1, 1);
         int day=c.get(Calendar.DAY_OF_WEEK)-1;
         return day<0?0:day;
     }
@@ -129,15 +122,18 @@
     	return currentDate;
     }
     public static boolean isToday(CustomDate date) {  
-        return date.year == getCurrentYear() && date.month == getCurrentMonth()  
-                && date.day == getCurrentDay();  
+        Calendar now = Calendar.getInstance();
+        return date.year == now.get(Calendar.YEAR)
+                && date.month == now.get(Calendar.MONTH) + 1
+                && date.day == now.get(Calendar.DAY_OF_MONTH);  
     }  
 
     /**
      * Compares the year and month only, so any day of the current month matches.
      */
     public static boolean isThisMonth(CustomDate date) {  
-        return date.year == getCurrentYear()  
-                && date.month == getCurrentMonth();  
+        Calendar now = Calendar.getInstance();
+        return date.year == now.get(Calendar.YEAR)
+                && date.month == now.get(Calendar.MONTH) + 1;  
     }  
 }
